The login tests check that a good login returns a session code matching the server's, and that a wrong password is refused. They do not check what happens to sessions over several logins. Nothing shows that a second login replaces the account's session code, or that a refused attempt leaves the current session alone. They also do not show that an account asked for under the wrong user type is refused, or that a replaced code stops working. The refused-reply path never checks that its callback arrives on the main looper. These session rules should be covered.

The test class drives LoginManager, SettingsManager and EnterpriseCentreManger against the stub server through one shared listener. It waits for each reply in turn. The listener stores the reply and notes whether it came on the main looper. `await` polls until a reply exists, then takes it and clears it. Any Volley error becomes an AssertionError, so every refusal the server gives as a normal reply shows up as a nonzero `errorCode` and can be checked.

`registeredAccountLogsInWithFreshSession` logs in "seeker" as user type "1". It checks four things: `errorCode` 0, the callback on the main looper, a non-null `sesCode`, and the same code on the server's account record. The name says "fresh session", but the test only proves that one login yields one matching code. It never logs in twice, so it cannot tell whether the server issues a new code each time or hands back the same one. `wrongPasswordIsRefusedWithServersMessage` checks only that the reply is refused and carries a message. It says nothing about the existing session. A server that wiped or rotated the stored code on a failed attempt would pass it. That refused path also never asserts `onMainLooper`, so delivery of refusals is not covered.

This is a gap, not a fault in the existing checks. The way to fill it is to add and sharpen cases while keeping every existing assertion. First I add a small helper, `sesCodeOnServer(userType, name)`, which reads `TestSupport.SERVER.state().findAccount(userType, name).sesCode`. The registered-account test already uses exactly that expression, and the new cases need it several times. Moving the existing assertion onto the helper keeps the same comparison. The comment above it stays true.

The wrong-password test gets a good login first, with the right password "123456", and keeps that code. Then it makes the refused attempt and keeps both old asserts. After them it checks that the callback came on the main looper. It also checks that the server still holds the code from the good login. If the refused attempt left the session alone, the client's code and the server's stay equal. Today this test never looks at the server state, so a server that cleared `sesCode` on failure would pass.

A new case, `secondLoginReplacesTheSession`, logs in twice with the same password. It uses a fresh seeker from `TestSupport.newSeeker()` so no other test's session is involved. It asserts that the second code is non-null and differs from the first, and that the server now holds the second. Take the first login giving code A and the second giving code B. Under the present lines nothing compares A and B at all. Under the new lines the test passes only when A differs from B and the server holds B. If the server reused A, `assertNotEquals(first, second)` fails.

A second new case, `accountIsRefusedUnderAnotherUserType`, logs in "seeker" with its right password "123456" but user type "2". Elsewhere the file treats "seeker" as an account of user type "1". In the favourites flow, user type "2" is what logs in the company account "acme". So the server should refuse this attempt with a nonzero `errorCode` and a message, just as it refuses a wrong password. I deliberately do not call `findAccount("2", "seeker")` there. The stub probably has no such account, and the lookup would likely return null and throw.

The third new case, `replacedSessionCodeIsRefused`, logs "acme" in twice. It keeps the first code as the stale one and the second as current. It then asks for resume favourites with the stale code and expects a nonzero `errorCode`. Then it asks again with the current code and expects 0. That second call is what makes the refusal meaningful. Without it, a broken favourites endpoint that refused everything would also pass the stale check. I use the favourites call and not the password change because it reads data and changes nothing. A stale-code password change that was wrongly accepted would alter an account's password and could disturb other cases.

I also considered opening the listener to record Volley errors instead of throwing, so a case could expect a failed request. The server's refusals seem to come back as normal replies with an `errorCode`, as the wrong-password case shows. So that option is not needed, and keeping the throwing listener keeps every other test strict. The new cases probably rely on the stub server answering a stale session the same way, as a reply with a nonzero code and not an HTTP error. That still has to be checked against the stub. If it answered with an HTTP error instead, the listener would throw and the case would fail loudly rather than pass by mistake.

None of the new cases touch the proxy port. The HTTPS test sets `http.proxyPort` to a closed port just before its own try block and restores it in `finally`. The new tests run with the normal setting the other tests depend on, and the stale-code case goes to the end of the file after that test.

On ordering: the shared listener and the one `reply` field mean each call's `await` must finish before the next call starts. Every new case follows that rule. Each login goes through `login`, which calls `await`, and each favourites call is followed at once by `await()`. Because `await` clears `reply`, the second login in each pair really waits for its own answer and cannot return the first one again.

Accounts are shared through `TestSupport.SERVER`, so I checked the interactions. The wrong-password case logs "seeker" in, which rotates its code. But the registered-account case compares only codes from its own login, so order does not matter. The "acme" logins in the stale-code case rotate acme's code. The HTTPS case always logs acme in anew before using it, so it stays independent too.

The header comment says the file logs in and makes two session calls. I extend it by one sentence saying that the login cases now also pin down how sessions are kept: a new login replaces the code, a refused login leaves it, and a replaced code is refused. No existing check is loosened and no import is needed. `assertNotEquals`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and EnterpriseCentreManger and RuntimeEnvironment are already in use.

@@ -1,6 +1,9 @@
 /*
  * Logs in through LoginManager and makes two calls that need a session code, SettingsManager's
  * password change and EnterpriseCentreManger's resume favourites, each against the stub server.
+ * The login cases also pin down how sessions are kept: a new login replaces the account's session
+ * code, a refused login leaves the held code alone, and a replaced code is refused by the
+ * favourites call while the current one still works.
  * Every call reports to the one shared listener, which stores the reply and whether it arrived on
  * the main looper. await polls until a reply is stored, then takes it and clears it, so calls must
  * be made one at a time, with each call's await done before the next call starts. Any Volley error
@@ -78,6 +81,11 @@
         return await();
     }
 
+    /** The session code the server state holds for the account of the given user type. */
+    private String sesCodeOnServer(String userType, String name) {
+        return TestSupport.SERVER.state().findAccount(userType, name).sesCode;
+    }
+
     @Test
     public void registeredAccountLogsInWithFreshSession() {
         BaseData data = login("1", "seeker", "123456");
@@ -86,15 +94,39 @@
         assertNotNull(data.result.loginInfo.sesCode);
         // The session code the client got must be the one the server state now holds for the
         // account "seeker" of user type "1".
-        assertEquals(data.result.loginInfo.sesCode,
-                TestSupport.SERVER.state().findAccount("1", "seeker").sesCode);
+        assertEquals(data.result.loginInfo.sesCode, sesCodeOnServer("1", "seeker"));
     }
 
     @Test
     public void wrongPasswordIsRefusedWithServersMessage() {
+        // A good login first, so there is a held session the refused attempt must leave alone.
+        String sesCode = login("1", "seeker", "123456").result.loginInfo.sesCode;
         BaseData data = login("1", "seeker", "wrong1");
         assertNotEquals(0, data.errorCode);
         assertNotNull(data.msg);
+        assertTrue(onMainLooper);
+        assertEquals(sesCode, sesCodeOnServer("1", "seeker"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheSession() {
+        // A fresh seeker is used so no other test's session is rotated here.
+        String name = TestSupport.newSeeker().loginName;
+        String first = login("1", name, "123456").result.loginInfo.sesCode;
+        String second = login("1", name, "123456").result.loginInfo.sesCode;
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, sesCodeOnServer("1", name));
+    }
+
+    @Test
+    public void accountIsRefusedUnderAnotherUserType() {
+        // "seeker" is an account of user type "1"; asking for it as user type "2" must not log in,
+        // even with the right password.
+        BaseData data = login("2", "seeker", "123456");
+        assertNotEquals(0, data.errorCode);
+        assertNotNull(data.msg);
+        assertTrue(onMainLooper);
     }
 
     @Test
@@ -121,4 +153,16 @@
             System.setProperty("http.proxyPort", plainProxyPort);
         }
     }
+
+    @Test
+    public void replacedSessionCodeIsRefused() {
+        // The second login replaces the first code, which the favourites call must then refuse.
+        String stale = login("2", "acme", "123456").result.loginInfo.sesCode;
+        String current = login("2", "acme", "123456").result.loginInfo.sesCode;
+        new EnterpriseCentreManger().getMyResumeFavourate(RuntimeEnvironment.getApplication(), stale, "1", "10", listener);
+        assertNotEquals(0, await().errorCode);
+        // The current code still works, so the refusal above is about the stale code alone.
+        new EnterpriseCentreManger().getMyResumeFavourate(RuntimeEnvironment.getApplication(), current, "1", "10", listener);
+        assertEquals(0, await().errorCode);
+    }
 }
